Make the day pass flow keep its promise of Loading followed by exactly one Success or Error. Today, a 5xx response whose body can't be converted to the error model may throw out of the flow, so the collector gets Loading and then an exception. The same body on a 3xx or 4xx response gives a normal Error with the real status code. A connectivity failure without a message can escape too. All of these should reach the collector as an Error. Cancelling the collector must not be turned into a failure result. Readable error bodies must give the same results as now.

The contract of `postDayPassFlow` is in its KDoc: Loading comes first, then exactly one Success or Error. A screen that collects this flow probably shows a spinner on Loading and clears it on the second value. If the second value never comes and an exception arrives instead, the collector has to handle a case that the KDoc says does not exist. I therefore treat every path on which an exception leaves the function as a breach of that contract, with cancellation as the only legitimate one.

The clearest breach is in the `ServerResponseException` clause. It reads the body with `e.response.body<ErrorResponse>()` inside a nested try, but that nested try catches only `NoTransformationFoundException`. Ktor throws that exception when nothing can convert the content type to the requested type. A body that has the right content type but broken or unexpected content fails with a different exception, usually a conversion exception from the serialization plugin. The nested catch does not match it.

The outer try does not help either. In Kotlin, as in Java, an exception thrown inside a catch clause is never offered to the sibling clauses of the same try. The final catch of `Exception` looks like a safety net for the whole function, but it only covers the try body. Whatever the 5xx clause throws goes straight past it to the collector. This is easy to miss when reading the code, so I want the comment above the try to say it.

The redirect and client clauses do not have this problem, because their nested catch takes any `Exception` and builds an `Error` from the conversion message, the exception's own message and the response status. So the three clauses do the same job in three nearly identical copies, and one copy has a narrower catch. The repetition is probably how the difference went unnoticed.

Take a 503 response with a JSON content type and the truncated body `{"error":`. Under the present lines the status check throws `ServerResponseException`, the 5xx clause tries to read the body, and the conversion fails with something other than `NoTransformationFoundException`. That exception leaves the function, and the collector has seen only Loading. Under the new lines the collector gets Loading and then a `Result.Error` whose `statusCode` is 503, whose `message` is the conversion message and whose `name` is the message of the `ServerResponseException`.

Now take the same truncated body on a 404. The present lines already give a `Result.Error` with `statusCode` 404, the conversion message and the `ClientRequestException` message as `name`. The new lines give exactly the same values. This is the behaviour I want all three status ranges to share, so I am extending an existing rule and not inventing a new one.

The smallest repair would be to widen the one nested catch to `Exception`. I prefer to move the body reading into a single function, `toDayPassError`, defined on `ResponseException`, which is the common supertype of the three Ktor exceptions. The three clauses then each call it, and there is only one place where the fallback can be right or wrong. The function is internal and not inline, since the calling function is internal and inline, and an internal helper is safely reachable from wherever it gets inlined.

It is tempting to go one step further and replace the three clauses with one catch of `ResponseException`. I leave them separate on purpose. Ktor can also throw a plain `ResponseException` for a status that fits none of the three subclasses, and today that one falls through to the final catch of `Exception`. A single clause would start to report it differently, which nobody needs for this task. Three short clauses cost little and keep the mapping as it is.

One typing detail follows from using the supertype. The three subclasses declare a non-null `message`, while `ResponseException` itself only inherits the nullable one from `Throwable`. The helper therefore passes `message.orEmpty()` as `name`. For the three exceptions that reach it, the value is the same string as before, because the property is resolved on the actual subclass.

Widening the catch has a side effect that I have to deal with. If the collector is cancelled while a 5xx body is being read, the cancellation currently passes through the narrow catch untouched. A catch of `Exception` would swallow it and describe it as an unreadable body, and the 3xx and 4xx clauses already do that. So the helper calls `currentCoroutineContext().ensureActive()` first, which throws if the current job is cancelled and does nothing otherwise.

The final catch of `Exception` has the same weakness during the request itself, because a `CancellationException` is an `Exception` too. At present the function builds an `Error` for it and goes on to `emit(result)`, so it probably depends on `emit` noticing the cancelled job. I put the same check at the top of that clause. I choose `ensureActive` over rethrowing every `CancellationException`, because such an exception can also come from a closed HTTP client while the collector is still active. In that case the collector should still receive an Error and not see the flow end without a second value.

The `InternetConnectivityException` clause has a smaller version of the same escape. It uses `e.message!!` for both `message` and `name`, so an exception without a message causes a `NullPointerException` inside the clause, and again no sibling clause catches it. That exception type probably always carries a message, but this still has to be checked, and the clause should not depend on it. With a message such as "No internet", both fields still hold "No internet". Without one, `message` becomes "Something went wrong!", `name` becomes an empty string, and `statusCode` is still `e.code`.

With the nested catch gone, the import of `NoTransformationFoundException` has no use left, while `ResponseException`, `currentCoroutineContext` and `ensureActive` need imports. They all come from Ktor and kotlinx.coroutines, which are already in use here. The KDoc also needs new wording: it should say that an unreadable error body still ends in an Error, and that a cancelled collector is the one case in which no second value follows. The signature of `postDayPassFlow` does not change, so callers compile as before.

A test with Ktor's mock engine should pin down the 503 with a truncated JSON body first, expecting exactly two values, the second being an Error with code 503. The same body on a 302 and a 404 should give codes 302 and 404, so that the three ranges cannot drift apart again. A readable `ErrorResponse` body in each range should come through unaltered. A last test should cancel the collector while the engine is suspended and check that Loading is the only value received. Another useful case is a connectivity exception with a null message, if its constructor allows one.

@@ -5,20 +5,24 @@
 import com.solnerio.data.pojo.sharedmodels.error_model.Error
 import com.solnerio.data.pojo.sharedmodels.error_model.ErrorResponse
 import com.solnerio.data.util.interfaces.internet_connection.InternetConnectivityException
-import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Always emits Result.Loading first, then exactly one Success or Error built below.
+ * Always emits Result.Loading first, then exactly one Success or Error. A failed request ends in
+ * that Error even when its error body can't be read. Only a cancelled collector gets no second
+ * value, because the cancellation is thrown on instead.
  */
 @Suppress("NOTHING_TO_INLINE")
 internal suspend inline fun FlowCollector<Result<DayPassResponse>>.postDayPassFlow(
@@ -28,7 +32,9 @@
     // calling FlowCollector<Result<DayPassResponse>>::emit(...)
     emit(Result.Loading())
     // Failures become a Result.Error value instead of being thrown. The specific catch clauses
-    // must stay ahead of the final catch of Exception, or they would never run.
+    // must stay ahead of the final catch of Exception, or they would never run. An exception thrown
+    // inside a catch clause is not seen by the other clauses, so apart from cancellation each
+    // clause has to build its result without throwing.
     val result: Result<DayPassResponse> = try {
         // The placeholder is swapped for the request's space id, so spaceId "42" gives
         // "v3/create-visit/42".
@@ -58,66 +64,14 @@
             else -> throw Exception()
         }
     } catch (e: RedirectResponseException) {
-        // A 3xx body is read as ErrorResponse, with the same fallback as a 4xx body.
-        try {
-            val errorResponseBody = e.response.body<ErrorResponse>()
-            // calling Result.Error<DayPassResponse>(...)
-            Result.Error<DayPassResponse>(
-                errorResponse = errorResponseBody
-            )
-        } catch (exception: Exception) {
-            // calling Result.Error<DayPassResponse>(...)
-            Result.Error<DayPassResponse>(
-                errorResponse = ErrorResponse(
-                    error = Error(
-                        message = exception.message,
-                        name = e.message,
-                        statusCode = e.response.status.value
-                    )
-                )
-            )
-        }
+        // 3xx, 4xx and 5xx responses all share the same body reading and fallback
+        e.toDayPassError()
     } catch (e: ClientRequestException) {
-        // A 4xx body is read as ErrorResponse, with a fallback built from the conversion message
-        // and the response status code if the read fails.
-        try {
-            val errorResponseBody = e.response.body<ErrorResponse>()
-            // calling Result.Error<DayPassResponse>(...)
-            Result.Error<DayPassResponse>(
-                errorResponse = errorResponseBody
-            )
-        } catch (exception: Exception) {
-            // calling Result.Error<DayPassResponse>(...)
-            Result.Error<DayPassResponse>(
-                errorResponse = ErrorResponse(
-                    error = Error(
-                        message = exception.message,
-                        name = e.message,
-                        statusCode = e.response.status.value
-                    )
-                )
-            )
-        }
+        // calling ResponseException::toDayPassError()
+        e.toDayPassError()
     } catch (e: ServerResponseException) {
-        // The 5xx branch also has a fallback for a body that can't be converted to ErrorResponse.
-        // In that case it builds an Error from the conversion message and the response status
-        // code.
-        try {
-            val errorResponseBody = e.response.body<ErrorResponse>()
-            // calling Result.Error<DayPassResponse>(...)
-            Result.Error(errorResponse = errorResponseBody)
-        } catch (exception: NoTransformationFoundException) {
-            // calling Result.Error<DayPassResponse>(...)
-            Result.Error<DayPassResponse>(
-                errorResponse = ErrorResponse(
-                    error = Error(
-                        message = exception.message!!,
-                        name = e.message,
-                        statusCode = e.response.status.value
-                    )
-                )
-            )
-        }
+        // calling ResponseException::toDayPassError()
+        e.toDayPassError()
     } catch (e: TimeoutException) {
         // calling Result.Error<DayPassResponse>(...)
         Result.Error(
@@ -134,13 +88,15 @@
         Result.Error(
             errorResponse = ErrorResponse(
                 error = Error(
-                    message = e.message!!,
-                    name = e.message!!,
+                    message = e.message ?: "Something went wrong!",
+                    name = e.message.orEmpty(),
                     statusCode = e.code
                 )
             )
         )
     } catch (e: Exception) {
+        // A cancelled collector is not a failed request, so its cancellation is thrown on.
+        currentCoroutineContext().ensureActive()
         // calling Result.Error<DayPassResponse>(...)
         Result.Error<DayPassResponse>(
             errorResponse = ErrorResponse(
@@ -155,3 +111,27 @@
     // calling FlowCollector<Result<DayPassResponse>>::emit(...)
     emit(result)
 }
+
+/**
+ * Turns a failed response into a Result.Error. The body is read as ErrorResponse. If that fails for
+ * any reason, the Error is built from the conversion message and the response status code.
+ */
+internal suspend fun ResponseException.toDayPassError(): Result<DayPassResponse> {
+    val errorResponseBody = try {
+        response.body<ErrorResponse>()
+    } catch (exception: Exception) {
+        // Cancellation while reading is not an unreadable body, so it is thrown on.
+        currentCoroutineContext().ensureActive()
+        ErrorResponse(
+            error = Error(
+                message = exception.message,
+                name = message.orEmpty(),
+                statusCode = response.status.value
+            )
+        )
+    }
+    // calling Result.Error<DayPassResponse>(...)
+    return Result.Error<DayPassResponse>(
+        errorResponse = errorResponseBody
+    )
+}
